The blocking helpers in ThreadUtils fail silently. When a handler's looper has quit, callOnHandler posts into nothing and then waits forever on a latch that no one will count down. Nothing is logged. runOnHandler and postOnHandlerDelayed drop the runnable with no trace. When joinThread or awaitLatch run out of time, they only return false, and no one learns which thread was stuck or what it was doing.

These helpers sit under shutdown paths in the video sender and receiver, so a hang or a lost task there is very hard to diagnose. Stalls, timeouts, swallowed interrupts and failed posts should be visible in the log. The log should show the stuck thread's state and stack. Return values and blocking behaviour must not change.

ThreadUtils is a set of small wrappers around Handler, Looper and CountDownLatch. The blocking parts are joinThread, awaitUninterruptibly, awaitLatch and callOnHandler, and runBlockingOnHandler is built on callOnHandler. None of them says anything about what happens while they wait. Each one either returns a boolean or blocks until the work is done. When something goes wrong, all the caller gets is false or a thread that never comes back.

The worst case is in callOnHandler. The non-inline branch calls handler.post with a lambda that counts the latch down, and then calls awaitUninterruptibly(latch). It ignores the boolean that post returns. Handler.post returns false when the target looper is quitting. In that case the lambda is never queued and the latch stays at one. awaitUninterruptibly calls latch.await() with no timeout, and its catch block only sets wasInterrupted and loops again. The calling thread therefore blocks forever and leaves no message. A concrete case: a worker HandlerThread is stopped, and later some code calls runBlockingOnHandler on its handler. That call never returns, and the only clue is a thread dump, if anyone thinks to take one.

runOnHandler and postOnHandlerDelayed have the same blind spot, with a milder result. They call handler.post or handler.postDelayed and throw away the result, so a runnable sent to a dead looper just disappears. The video receiver sends its stop task through runOnHandler and then waits on a latch with awaitLatch for 200 ms. If that post is dropped, the receiver sees a timeout and has no idea that the task was never even queued.

The timed helpers give up without explaining why. joinThread returns !thread.isAlive(), so a thread that is still running after the whole timeout yields false. That false means the worker is stuck somewhere, and the one useful fact, where it is stuck, is lost. awaitLatch likewise returns false on timeout and never mentions the remaining count or the calling thread. Both helpers also swallow interrupts without a word. They restore the flag at the end, which is correct, but an interrupt arriving during shutdown is exactly the kind of thing I would want to find in the log.

assertOnUiThread already logs, but its message is only "Not on ui thread!". It gives no thread name and no call site, so it cannot tell me which caller broke the rule.

My plan is to keep every result and every blocking behaviour exactly as it is and to add logging at each of these points. I first add a TAG constant and switch the existing assertOnUiThread call to it, so every message shares one tag. I also add two small private helpers. describeThread formats a thread's name, id and state, which getThreadInfo cannot do because it only describes the current thread. formatStackTrace turns Thread.getStackTrace of another thread into text that can be appended to the message. The stack of the thread being waited on is what turns "it hangs" into "it is blocked in this method".

For the unbounded wait I replace the single latch.await() with a loop over latch.await(STALL_WARNING_INTERVAL_MS, TimeUnit.MILLISECONDS), using an interval of 5000 ms. When that call returns true, the loop breaks just as the plain await would have returned. When it returns false, a stall warning is logged with the elapsed time and the caller's thread info, and the loop goes round again. For the caller, the semantics stay the same: the call returns only once the latch reaches zero. Interrupts are still caught, flagged and restored after the wait ends. Catching InterruptedException clears the interrupt status, so the next timed await does not throw again at once. The public awaitUninterruptibly(CountDownLatch) keeps its signature, because the video sender and receiver call it directly. It delegates to a private overload that also takes the thread expected to count the latch down. callOnHandler passes handler.getLooper().getThread() as that thread, so its stall warning includes the handler thread's state and stack. When that is a deadlock, the stack shows which method the handler thread is blocked in.

The code itself suggests another approach for callOnHandler: throw when post returns false instead of waiting. That would be a better contract, but it changes what callers get. runBlockingOnHandler would start throwing in a case that currently blocks, and shutdown code built around the current behaviour would need to be checked first. Since the job here is diagnostics, I log an error at the point where post fails. The message names the handler thread and says the caller will block. The periodic stall warning then keeps repeating while the wait goes on. Whether to fail fast can be decided separately, and the log will make that decision easier.

In runOnHandler and postOnHandlerDelayed, a false result from post or postDelayed now produces an error that names the target thread and the caller. I leave runOnUiThread alone, because the main looper cannot quit and a check there would never fire.

joinThread now logs each interrupt together with the time left. With timeoutMs of 1000 and an interrupt after 400 ms, the warning reports 600 ms left, which matches the recomputation in the catch block. If the thread is still alive when waiting ends, a warning reports the timeout, the thread's description and its stack. That warning is guarded by timeoutMs > 0. A timeout of zero or less means the caller only wants isAlive checked, and a warning for a deliberate probe would be noise. The result is held in a local so that the value returned is the one that was logged.

awaitLatch gets the same treatment. Each interrupt is logged with the remaining time. A false result with a positive timeout logs the timeout, the latch's current count and the caller. There is one edge case. If an interrupt arrives after the deadline, result is still false even if the count has meanwhile reached zero. In that case the log shows count 0, which correctly shows that the latch was released just after the helper gave up. For the receiver's 200 ms stop wait, a stuck worker now produces one warning with the count still at one, where before it returned a silent false.

Finally, assertOnUiThread keeps its opening text "Not on ui thread!". It adds the current thread's info and passes a fresh Throwable, so the log carries the call site as a stack trace.

The lines using these helpers elsewhere still compile and behave as before. Every signature and result is unchanged, callOnHandler still returns the callable's value or throws the combined RuntimeException, and only log output is added. A test should show that callOnHandler still returns the worker's thread name. It should show that awaitUninterruptibly still returns only after the latch is released, even when that takes longer than one interval, and that an interrupt during the wait is restored afterwards. It should show that joinThread with a timeout of zero still returns just the isAlive result, and that runOnHandler on a quit looper returns normally instead of throwing.

@@ -25,6 +25,14 @@
     private static Handler mainHandler;
     private static final Object lock = new Object();
 
+    private static final String TAG = "ThreadUtils";
+
+    /**
+     * How long a blocking wait runs before a warning is logged; the warning repeats at this
+     * interval until the wait ends, so a stuck caller keeps showing up in the log.
+     */
+    private static final long STALL_WARNING_INTERVAL_MS = 5000L;
+
     public static Handler getMainHandler() {
         synchronized (lock) {
             if (mainHandler == null) {
@@ -53,9 +61,26 @@
         return "@[name=" + Thread.currentThread().getName() + ", id=" + Thread.currentThread().getId() + "]";
     }
 
+    private static String describeThread(Thread thread) {
+        return "@[name=" + thread.getName() + ", id=" + thread.getId() + ", state=" + thread.getState() + "]";
+    }
+
+    /**
+     * Formats the current stack of another thread for a log message; a thread that has already
+     * ended yields an empty string.
+     */
+    private static String formatStackTrace(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            sb.append("\n    at ").append(element);
+        }
+
+        return sb.toString();
+    }
+
     public static void assertOnUiThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Log.e("ThreadUtils", "Not on ui thread!");
+            Log.e(TAG, "Not on ui thread! current=" + getThreadInfo(), new Throwable("call site"));
         }
     }
 
@@ -78,6 +103,8 @@
                 // ms.
                 remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
                 wasInterrupted = true;
+                Log.w(TAG, "joinThread interrupted while waiting for " + describeThread(thread)
+                        + ", " + remainingMs + " ms left, caller " + getThreadInfo());
             }
         }
 
@@ -87,25 +114,55 @@
             Thread.currentThread().interrupt();
         }
 
-        return !thread.isAlive();
+        boolean finished = !thread.isAlive();
+        // A timeout of zero or less is only an isAlive probe, so a live thread is not worth a
+        // warning then.
+        if (!finished && timeoutMs > 0L) {
+            Log.w(TAG, "joinThread gave up after " + timeoutMs + " ms, " + describeThread(thread)
+                    + " is still alive, caller " + getThreadInfo() + formatStackTrace(thread));
+        }
+
+        return finished;
     }
 
     public static void awaitUninterruptibly(CountDownLatch latch) {
+        awaitUninterruptibly(latch, null);
+    }
+
+    /**
+     * Waits like awaitUninterruptibly(CountDownLatch), logging a warning each time another
+     * STALL_WARNING_INTERVAL_MS passes. When waitingFor, the thread expected to count the latch
+     * down, is known, the warning also carries its state and stack.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, Thread waitingFor) {
         boolean wasInterrupted = false;
-
-        while(true) {
-            try {
-                latch.await();
+        long startTime = SystemClock.elapsedRealtime();
+
+        while (true) {
+            try {
+                if (latch.await(STALL_WARNING_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+
+                logStall(startTime, waitingFor);
             } catch (InterruptedException e) {
                 wasInterrupted = true;
-                continue;
-            }
-
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-            return;
+                Log.w(TAG, "Interrupted while waiting uninterruptibly, caller " + getThreadInfo());
+            }
+        }
+
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void logStall(long startTime, Thread waitingFor) {
+        long waitedMs = SystemClock.elapsedRealtime() - startTime;
+        if (waitingFor == null) {
+            Log.w(TAG, "Still waiting on latch after " + waitedMs + " ms, caller " + getThreadInfo());
+        } else {
+            Log.w(TAG, "Still waiting on latch after " + waitedMs + " ms, caller " + getThreadInfo()
+                    + ", waiting for " + describeThread(waitingFor) + formatStackTrace(waitingFor));
         }
     }
 
@@ -126,6 +183,7 @@
             } catch (InterruptedException e) {
                 wasInterrupted = true;
                 remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                Log.w(TAG, "awaitLatch interrupted, " + remainingMs + " ms left, caller " + getThreadInfo());
                 if (remainingMs > 0L) {
                     continue;
                 }
@@ -133,6 +191,12 @@
 
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
+            }
+
+            // A timeout of zero or less is a plain check of the count, not worth a warning.
+            if (!result && timeoutMs > 0L) {
+                Log.w(TAG, "awaitLatch timed out after " + timeoutMs + " ms with count "
+                        + latch.getCount() + ", caller " + getThreadInfo());
             }
 
             return result;
@@ -166,7 +230,8 @@
 
             final ErrorHolder errorHolder = new ErrorHolder();
             final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(() -> {
+            final Thread handlerThread = handler.getLooper().getThread();
+            boolean posted = handler.post(() -> {
                 try {
                     holder.value = callable.call();
                 } catch (Exception e) {
@@ -175,7 +240,14 @@
 
                 latch.countDown();
             });
-            awaitUninterruptibly(latch);
+            if (!posted) {
+                // Nothing will count the latch down in this case, so the wait below cannot end;
+                // make that visible instead of leaving a silent hang.
+                Log.e(TAG, "callOnHandler failed to post to " + describeThread(handlerThread)
+                        + ", its looper has probably quit; caller " + getThreadInfo() + " will block");
+            }
+
+            awaitUninterruptibly(latch, handlerThread);
             if (errorHolder.error != null) {
                 // keep both the handler-side and the caller-side stack traces
                 RuntimeException e = new RuntimeException(errorHolder.error);
@@ -212,16 +284,19 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        } else {
-            handler.post(runnable);
+        } else if (!handler.post(runnable)) {
+            Log.e(TAG, "runOnHandler dropped " + runnable + ", could not post to "
+                    + describeThread(handler.getLooper().getThread()) + " from " + getThreadInfo());
         }
     }
 
     public static void postOnHandlerDelayed(Handler handler, final Runnable runnable, long delayMs) {
         if (delayMs <= 0L) {
             runOnHandler(handler, runnable);
-        } else {
-            handler.postDelayed(runnable, delayMs);
+        } else if (!handler.postDelayed(runnable, delayMs)) {
+            Log.e(TAG, "postOnHandlerDelayed dropped " + runnable + " (delay " + delayMs
+                    + " ms), could not post to " + describeThread(handler.getLooper().getThread())
+                    + " from " + getThreadInfo());
         }
 
     }
